The live-room info carries an RTC anchor id, but the bean gives no way to read or set it, so any code that needs it has nothing to call. Callers that want to know which entry in the anchor list is the UGC or RTC anchor also have to write their own loop over the list each time. Anchor entries do not override equals, so a plain list lookup cannot match them by id. The bean should expose the RTC anchor id and offer a direct way to get an anchor entry from its list by anchor id, including the UGC and RTC anchors.

ColumnAnchorInfo holds the column-level live settings next to the list `con` of ColumnAnchorBean entries. Every field has a getter and setter except one. `rtcAncorId` is declared and never used: no accessor reads it and none assigns it. If the JSON parser fills private fields directly, the value probably arrives in the object and then cannot be read. If the parser goes through setters, the field never gets a value at all. Either way, the RTC anchor id in the payload is lost to the rest of the app. `ugcAnchorId`, the matching UGC field, has full accessors.

The second gap is related. `ugcAnchorId` and `rtcAncorId` only mean something when they can be tied back to an entry in `con`, the entry that has the name, picture, follow state and rankings for the anchor who is live. Today the only way to do that is to take `getCon()` and loop over it, comparing `anchorpersonId` by hand. ColumnAnchorBean's own comment says it does not override equals, so `List.contains` and `indexOf` compare by identity and cannot help. Elsewhere in the program, helpers such as the ones that build anchor id strings or check guard status already take this list and walk it themselves. Adding another such loop for each new use would spread the same matching code further.

So I want three things on the outer bean. First, `getRtcAncorId` and `setRtcAncorId`. Second, a lookup `findAnchor(String anchorpersonId)` that returns the first entry whose id equals the argument. Third, two shortcuts, `findUgcAnchor()` and `findRtcAnchor()`, that pass the bean's own ids to that lookup.

Naming matters more than usual here because this is a serialized bean. The field keeps its spelling `rtcAncorId`, because the data the bean is read from probably uses that key. Renaming the field, or adding a correctly spelled alias property, could break parsing or produce a second key on output. The accessors follow the field name exactly, so bean-style parsers map them onto the same property. For the lookups I avoid the `get` and `is` prefixes on purpose. A method named `getUgcAnchor` would look like a property to getter-based serializers and could add an unexpected `ugcAnchor` object when the bean is written out. The `find` prefix keeps them out of that.

I also consider the other route the code suggests: overriding equals on ColumnAnchorBean by `anchorpersonId`, as AnchorpersonListEntity does, so callers could use `indexOf`. I reject it. That changes the behaviour of every existing list operation and set on these beans, and it would still leave each caller to build a probe object and do the index dance. An explicit lookup on the owner of the list is narrower and says what it does.

The lookup has a few edge cases. `con` is null until `setCon` is called, so the method must return null in that case rather than throw. A null id should also return null immediately. Otherwise a bean without a UGC or RTC anchor could match an entry whose `anchorpersonId` is also null, which would be wrong. I call `equals` on the argument, not on the entry's id, so entries with a null id are skipped safely. I also skip null elements, because a parsed array can contain nulls. If two entries share an id, the first one in list order wins. The method returns the instance held in `con`, not a copy, which fits the existing note that edits through the list change the bean.

An example: `con` holds two entries with `anchorpersonId` "101" and "202", `ugcAnchorId` is "202" and `rtcAncorId` is "101". Today a caller can read "202" but cannot read "101" at all, and has to loop to find entry "202". With the new methods, `findUgcAnchor()` returns the "202" entry, `findRtcAnchor()` returns the "101" entry, and `getRtcAncorId()` returns "101". `findAnchor("303")` returns null. On a fresh bean where `con` was never set, all three lookups return null and nothing throws.

Nothing existing changes behaviour. `getCon`, the other accessors, the nested types and their equality all stay as they are, so the callers that pass `List<ColumnAnchorInfo.ColumnAnchorBean>` into the UserInfo helpers compile and behave as before. One visible difference is that a setter-based parser can now fill `rtcAncorId`, and a getter-based writer will now emit it. That is the point of exposing it, and the key name is unchanged.

Several comments need updating so they stay true. The file header describes how a reader walks from `getCon()` into the entries, so it should mention the lookup by id. The comment on `con` should say that the lookups scan that list and return its own entries. The field itself gets a short comment explaining the spelling. ColumnAnchorBean's comment about identity-based list lookups is still correct, but it should point to `findAnchor` as the way to match by `anchorpersonId`.

A test should cover the following. The RTC id round-trips through its setter and getter. Each shortcut resolves to the same instance held in `con`. An unknown id gives null. A null `con` gives null for every lookup. A null `ugcAnchorId` does not match an entry whose `anchorpersonId` is null. With duplicate ids, the first entry in list order is returned.

@@ -3,7 +3,9 @@
  * describes one anchor with identity, icon and follow fields, an optional ExpertInfo, account
  * records, and two ranking lists built from RewardRankingListBean. All types are passive holders
  * reached through getters and setters. A reader goes through getCon(), then, for each entry, to
- * getExpertInfo(), getRewardRankingList() or getShRankingList(). Unlike AdBean's inner types,
+ * getExpertInfo(), getRewardRankingList() or getShRankingList(). An entry can also be looked up
+ * by anchorpersonId, including the entries named by the UGC and RTC anchor ids. Unlike AdBean's
+ * inner types,
  * every nested type here is static, so each can be created and serialized without an enclosing
  * instance.
  */
@@ -24,7 +26,8 @@
     private String ugcShareUrl;
     /**
      * Null until setCon is called. The getter returns this same list, so edits made through it
-     * change the bean.
+     * change the bean. The lookups by anchor id scan this list and return its own entries, or
+     * null while it is null.
      */
     private List<ColumnAnchorBean> con;
     private String rtcLive;
@@ -34,6 +37,10 @@
      */
     private String rtcLiveStatus;
     private String ugcAnchorId;
+    /**
+     * The id of the anchor in the RTC room. The field keeps its existing spelling because the data
+     * it is read from probably uses that key, and its accessors follow the same spelling.
+     */
     private String rtcAncorId;
 
     public String getMessageSwitch() {
@@ -92,10 +99,50 @@
         this.ugcAnchorId = ugcAnchorId;
     }
 
+    public String getRtcAncorId() {
+        return rtcAncorId;
+    }
+
+    public void setRtcAncorId(String rtcAncorId) {
+        this.rtcAncorId = rtcAncorId;
+    }
+
+    /**
+     * Returns the first entry in con whose anchorpersonId equals the given id, or null when the id
+     * is null, con is null or no entry matches. Entries are matched by anchorpersonId, not by
+     * identity, and the entry returned is the one held in con.
+     */
+    public ColumnAnchorBean findAnchor(String anchorpersonId) {
+        if (anchorpersonId == null || con == null) {
+            return null;
+        }
+        for (ColumnAnchorBean anchor : con) {
+            if (anchor != null && anchorpersonId.equals(anchor.getAnchorpersonId())) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry in con for ugcAnchorId, or null when there is none.
+     */
+    public ColumnAnchorBean findUgcAnchor() {
+        return findAnchor(ugcAnchorId);
+    }
+
+    /**
+     * The entry in con for rtcAncorId, or null when there is none.
+     */
+    public ColumnAnchorBean findRtcAnchor() {
+        return findAnchor(rtcAncorId);
+    }
+
     /**
      * Static nested, so it holds no link to a ColumnAnchorInfo and can be built on its own. It
-     * does not override equals, so list lookups compare instances by identity, unlike
-     * AnchorpersonListEntity, which matches by anchorpersonId.
+     * does not override equals, so list lookups such as contains compare instances by identity,
+     * unlike AnchorpersonListEntity, which matches by anchorpersonId. To find an entry of con by
+     * anchorpersonId, use ColumnAnchorInfo.findAnchor.
      */
     public static class ColumnAnchorBean implements Serializable{
         /**
